Every chat that we publish as a share-target shortcut carries the same picture, the app's launcher icon in the current palette. In the share sheet the chats can only be told apart by reading their labels, which defeats the purpose of offering individual chats there. Give each chat shortcut an icon of its own that shows the chat's initial on a background colour. The colour must stay the same for a given chat when it is renamed or moves in the list. These shortcuts no longer need to follow the chosen launcher icon. Labels, ranks, categories and intents stay as they are.

Case 3 builds a `ShortcutInfoCompat` for each recent chat, and the icon it sets comes from `IconCompat.createWithResource` with `launcherIconRes(AppIconManager.getPalette())`. Nothing in that expression depends on `chat`. Whatever the palette is, every shortcut pushed in the same pass receives the same resource, so the short label is the only visible thing that separates one chat from another.

That is a poor fit for a share target, because people pick these by glancing at a row of pictures. The builder already marks each shortcut as long-lived and puts it in the share-target category, so it is meant to stand for a conversation and not for the app. The icon is the part that does not follow that intent.

A room avatar would be the ideal picture, but the code here takes only a name and a room ID from each chat. Loading an avatar would probably mean a media download, a cache and some handling for encrypted or missing images, none of which belongs in a collector that publishes shortcuts. An initial on a coloured background needs nothing beyond what the loop already holds, and it can be drawn synchronously. If avatars are wanted later, this icon is still the natural fallback.

I considered keeping the launcher palette as the background, with only the letter changing. That would keep the link to the user's chosen icon, but chats sharing a first letter would look identical again. Deriving the colour from the chat separates most of those cases. The cost is that changing the launcher palette no longer affects chat shortcuts, and I accept that because the icon now identifies the chat. The imports of `launcherIconRes` and `AppIconManager` then have no purpose in this file and can go.

For the colour I hash `shortcutId`, which combines the account scope and the room ID and contains neither the name nor the position. A rename can therefore change the letter but not the colour, and a move in the list changes neither. `String.hashCode` has a defined algorithm, so the result is also the same after a restart. The hash can be negative, which is why I use Kotlin's `mod` and not `%`: a hash of -1 gives hue 359 with `mod(360)`, whereas `%` gives -1, which lies outside the hue range that `Color.HSVToColor` accepts. Saturation and value are both fixed at 0.55, so the white letter never sits on a very pale background.

Picking the initial needs more care than taking the first character. Room names often begin with a symbol, and a row of "#" icons would be no better than a row of launcher icons. I look for the first letter or digit and start there, falling back to the start of the trimmed name if there is none. From that point I take one whole user-perceived character with `BreakIterator`, because cutting at a single `Char` would split an emoji or drop a combining accent.

Take a chat named "#general". Today its icon is the launcher resource, the same as for a chat named "Bob". With the new code the first letter is at index 1, the remaining text is "general", and the icon shows "G", while "Bob" shows "B". A chat named "🎉 🎉" contains no letter or digit, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the icon shows one complete party emoji.

A blank name would be a problem: the trimmed text would be empty, `boundaries.next()` would return -1, and `substring` would throw. The header comment says that this case publishes named chats, so blank names are probably excluded before the loop, but I still have to confirm that. I state the requirement in a comment above `chatInitial` so that nobody reuses it on an unchecked name.

The bitmap is built as an adaptive icon, because share sheets and launchers cut icons to different shapes. An adaptive icon is 108dp square and the mask is only guaranteed to keep the centre. At a density of 3 that gives a 324 by 324 pixel bitmap, with a text size of about 107 pixels and the horizontal centre at 162. `drawText` positions text by its baseline, so I offset the baseline using the paint's ascent and descent; otherwise the letter would sit too high. Filling the whole square with colour means that no mask can expose a transparent edge.

Drawing costs more than naming a resource. At that density each bitmap takes roughly 420 KB while it is alive, and the icons are drawn again on every emission. I could skip the push when the chats have not changed, but the comment above `pushDynamicShortcut` says that each emission refreshes the shortcuts, and skipping would also stop the next emission from restoring one that had been removed elsewhere. That is a separate decision, so I leave the publishing rhythm alone. The comment does need to mention icons as well, because a rename can now change the icon.

The effect on other code is small. The constructor and `emit` keep their signatures, and the drawing code can be private to this file. The chained flow constructs this collector with case index 1, so it never reaches the shortcut code. Shortcuts that are already published keep their IDs, so the next push of each one replaces the launcher picture without creating a second entry.

Tests should pin down the observable rules and not exact pixels across the whole bitmap. Two chats with different IDs whose hashes give different hues should have different corner pixels, and the same chat should keep its corner pixel after a rename and after a change of rank. Names such as "#general", "élan" with a combining accent, and an emoji-only name should all publish without an error. It is also worth asserting that the label, rank, category and intent action match what is set today.

@@ -1,26 +1,30 @@
 /*
  * Collects flow values in one of several ways chosen by caseIndex, and the three constructor slots
  * mean something different in each case. Case 1 forwards values once a shared flag trips, and case
- * 3 publishes recent named chats as share-target shortcuts. Case 4 copies a timeline message body
- * into a state and runs a callback when the index is zero.
+ * 3 publishes recent named chats as share-target shortcuts, each with an icon drawn for that chat.
+ * Case 4 copies a timeline message body into a state and runs a callback when the index is zero.
  */
 package app.bootstrap
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import chat.bipe.app.MainActivity
-import app.icons.launcherIconRes
 import app.shortcuts.ShortcutRanks
 import kotlinx.coroutines.flow.FlowCollector
 import app.timeline.TimelineMessage
 import app.matrix.AccountSession
 import app.chat3.ChatSummary
 import app.chat3.RoomListStore
-import app.appearance.AppIconManager
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
@@ -77,17 +81,12 @@
                             .setShortLabel(chat.name)
                             .setLongLived(true)
                             .setRank(ShortcutRanks.base + ranked)
-                            .setIcon(
-                                IconCompat.createWithResource(
-                                    context,
-                                    launcherIconRes(AppIconManager.getPalette())
-                                )
-                            )
+                            .setIcon(chatIcon(context, shortcutId, chat.name))
                             .setCategories(setOf("chat.bipe.app.category.SHARE_TARGET"))
                             .setIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
                             .build()
                         // Pushing by ID adds a new shortcut or updates an existing one, so each
-                        // emission refreshes the labels and ranks.
+                        // emission refreshes the labels, icons and ranks.
                         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
                     }
                 }
@@ -105,3 +104,44 @@
         }
     }
 }
+
+// An adaptive icon is 108dp square. Masks may cut its edges, so the initial stays near the centre.
+private const val ADAPTIVE_ICON_DP = 108
+private const val INITIAL_SIZE_FRACTION = 0.33f
+
+// Draws the chat's initial in white on a square filled with the chat's colour.
+private fun chatIcon(context: Context, shortcutId: String, name: String): IconCompat {
+    val size = (ADAPTIVE_ICON_DP * context.resources.displayMetrics.density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(chatColor(shortcutId))
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size * INITIAL_SIZE_FRACTION
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    // drawText positions the baseline, so offset it to centre the text vertically.
+    val centre = size / 2f
+    val baseline = centre - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(chatInitial(name), centre, baseline, paint)
+    return IconCompat.createWithAdaptiveBitmap(bitmap)
+}
+
+// The colour depends only on the shortcut ID, so a renamed or reordered chat keeps it. The hash
+// can be negative, and mod still gives a hue from 0 to 359.
+private fun chatColor(shortcutId: String): Int {
+    val hue = shortcutId.hashCode().mod(360)
+    return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+}
+
+// Prefers the first letter or digit, so "#general" gives "G". A name without one gives its first
+// symbol. BreakIterator keeps emoji and combining accents whole. The name must not be blank.
+private fun chatInitial(name: String): String {
+    val trimmed = name.trim()
+    val start = trimmed.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+    val text = trimmed.substring(start)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next()).uppercase()
+}
